On tablets, unfolded foldables and phones held sideways, the Home tab still lays its seven section circles out one per line, alternating between the far left and far right edges. The middle of the screen stays empty, neighbouring sections sit a long way apart, and the user has to scroll past seven lines to reach the last one. When the tab has plenty of width, the circles should stand together in centred rows, in the same order, with the same size and the same tap behaviour. On ordinary phone widths the tab should look exactly as it does today.

Today Content puts everything in one scrolling Column with 16 dp of padding: the level text, the title picture, then a loop that calls circleCardItem once per card with a width of 110f. Nothing in that code looks at how much room there is. Each card takes a full line whatever the width, because circleCardItem opens a Row with fillMaxWidth and pushes its circle to the start or the end according to alignLeft.

On a phone that reads as a zigzag, which is clearly the intent. Take a tab 411 dp wide: the padding leaves 379 dp, so a left circle and the right one below it are 159 dp apart horizontally. On a tab 800 dp wide the padding leaves 768 dp, and the same pair is 548 dp apart. The seven lines still need 770 dp of height for the circles alone, which in landscape is probably far more than the window has. So the layout spends height, the scarce dimension there, and wastes width.

The fix is a second arrangement for wide tabs: rows of four circles, each row centred, with a 24 dp gap between circles and between rows. Seven cards then form a row of four and a row of three. Four circles and three gaps come to 512 dp, and the second row to 378 dp. In the 800 dp example the first row has 128 dp free on either side, and the card area needs 268 dp of height, counting the 24 dp gap under the picture, instead of 770 dp.

I want the switch at 600 dp, inclusive. It is a familiar boundary between phone and larger layouts, and it also works out arithmetically: 600 dp less the padding is 568 dp, so the 512 dp row fits with 28 dp to spare on each side. Just below 600 dp the zigzag stays. Because a row of four always fits once the wide layout is active, I don't need to compute the number of circles from the width. A computed count would also give poor splits; at some widths six would fit and leave a single circle alone on the second line.

The width has to be the one the tab is given, not the one the device has. Reading the screen width from the configuration would be shorter, but Home is one tab in a main screen, and anything that screen may place beside it would make the number wrong. BoxWithConstraints reports the real maximum width and composes again when it changes, so rotation and window resizing are both covered. It comes from the same foundation layout package that already supplies Column and Row. Its cost is that the content is composed during layout, which is acceptable for one wrapper around a whole tab.

For the circles themselves I prefer to reuse circleCardItem rather than write a second version. It fills whatever width it receives, so placing it in a box exactly as wide as the circle makes the start or end arrangement irrelevant: there is no spare room to push into. That keeps its parameters and its behaviour as they are, which matters because it is also called from outside this object with its own card, width and callback. Pulling the circle's drawing out into a shared piece would work too, but it would disturb more code for the same picture.

Both arrangements need the same click wrapper, a CallbackWrapper remembered on the card, the controller and the profile. Writing that expression twice invites one copy to lose a key later, and a card that forgets the profile would navigate with the old level. So a small private composable, SectionCard, owns the 110 dp width and the remembered wrapper, and both branches go through it. The wrapper's arguments, including the 0, stay as they are.

Switching between arrangements at run time is safe. The branch being left drops its remembered wrappers and the other one builds its own from the same card objects, since the cards list is remembered outside the measured area. The scroll state sits in the Column that both branches share, so it isn't recreated by the switch itself. The offset may land beside a different section, because the wide content is shorter, and I accept that.

Order needs a moment's thought. Chunking the list keeps it: Формулы, Справочник, Видеоразбор and Подготовка fill the first row, then Игры, Экзамен and Правила the second. The left or right side computed for each card no longer has any effect in the wide layout, so the comment explaining even and odd positions should say that it concerns only the zigzag. The header description of cards alternating between the edges needs the same correction.

The signature of Content doesn't change, so the main screen keeps passing a controller and a profile as it does now. What its users notice is only the new arrangement from 600 dp up; the level text and the picture remain centred above the cards in both cases.

Tests should host Content at fixed widths and compare the bounds of the labelled circles. At 411 dp, Справочник must sit below Формулы and further right, as today. At 800 dp, Формулы and Подготовка must share a top edge, with Игры starting a new row beneath them. A case at exactly 600 dp and one just under it fix the boundary. One more should change the profile in the wide layout, tap a circle, and check that the new profile is the one carried.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab as one scrolling, centred column: the level text, a picture, then seven
- * round cards that alternate between the left and right edges. Content makes the CircleCard list
- * once and pairs each card with a CallbackWrapper, which circleCardItem invokes when its circle is
+ * round cards. On a narrow tab the cards alternate between the left and right edges, and from
+ * WIDE_MIN_WIDTH up they stand in centred rows. Content makes the CircleCard list once, and
+ * SectionCard pairs each card with a CallbackWrapper, which circleCardItem calls when its circle is
  * tapped. The cards and TitlePicture all draw R.drawable.home_card, while titleImage takes any
  * resource and a width.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,25 +39,38 @@
 
 /** The Home tab: the level, the title picture and one circle card per section. */
 object HomeScreen {
+    // From this width up the cards stand in centred rows. Four 110 dp circles with three 24 dp gaps
+    // take 512 dp, which fits in the 568 dp that the 16 dp padding leaves of 600.
+    private val WIDE_MIN_WIDTH = 600.dp
+    private val CARD_GAP = 24.dp
+    private const val CARD_WIDTH = 110f
+    private const val CARDS_PER_ROW = 4
+
     @JvmStatic
     @Composable
     fun Content(navController: NavController, profile: String) {
         // With no keys the list is built once and kept across recompositions, so each card stays
         // the same object and the per-card remember below keeps its wrapper.
         val cards = remember {
+            // The side shows only in the zigzag of a narrow tab; the wide rows ignore it.
             // Even positions go left: "Формулы" at 0 is left, "Справочник" at 1 is right, and
             // "Правила" at 6 is left again, giving four left cards and three right.
             listOf("Формулы", "Справочник", "Видеоразбор", "Подготовка", "Игры", "Экзамен", "Правила")
                 .mapIndexed { index, title -> CircleCard(title, R.drawable.home_card, index % 2 == 0) }
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            ProfileText(profile)
-            TitlePicture(Modifier)
-            for (card in cards) {
-                // Every circle is 110 dp. The wrapper is rebuilt only when the card, the
-                // controller or the profile changes, so a tap after a level switch carries the new
-                // profile.
-                circleCardItem(card, 110f, remember(card, navController, profile) { CallbackWrapper(card, 0, navController, profile) })
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The width the tab itself is given, before the padding below, not the screen's.
+            val wide = maxWidth >= WIDE_MIN_WIDTH
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                ProfileText(profile)
+                TitlePicture(Modifier)
+                if (wide) {
+                    CardRows(cards, navController, profile)
+                } else {
+                    for (card in cards) {
+                        SectionCard(card, navController, profile)
+                    }
+                }
             }
         }
     }
@@ -80,6 +96,34 @@
         Image(painterResource(resId), contentDescription = null, modifier = Modifier.size(width.dp).padding(8.dp))
     }
 
+    /** The cards in list order, [CARDS_PER_ROW] to a row, with every row centred. */
+    @Composable
+    private fun CardRows(cards: List<CircleCard>, navController: NavController, profile: String) {
+        Column(
+            Modifier.padding(top = CARD_GAP),
+            verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            for (rowCards in cards.chunked(CARDS_PER_ROW)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                    for (card in rowCards) {
+                        // circleCardItem fills the width it gets, so a box as wide as the circle
+                        // leaves it no room to move to either side.
+                        Box(Modifier.size(CARD_WIDTH.dp)) { SectionCard(card, navController, profile) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One section's circle with its click wrapper, the same in both layouts. */
+    @Composable
+    private fun SectionCard(card: CircleCard, navController: NavController, profile: String) {
+        // The wrapper is rebuilt only when the card, the controller or the profile changes, so a
+        // tap after a level switch carries the new profile.
+        circleCardItem(card, CARD_WIDTH, remember(card, navController, profile) { CallbackWrapper(card, 0, navController, profile) })
+    }
+
     /** A round card on the left or the right of the row, by [CircleCard.alignLeft]. */
     @JvmStatic
     @Composable
